Changing the selection or the current action makes `updateSelection` look up the same four views again by id. That means a tree walk on every call. This runs on each selection or action change, so it should reuse views found once per view creation instead.

Today `updateSelection` first checks that `rootView` is set. It then calls `rootView.findViewById` four times, for `shape_unselected`, `shape_selected`, `ui_shape_reselect` and `ui_shape_edit_bezier`, before it sets any visibility. Each `findViewById` walks the view hierarchy under `rootView` until it finds a match. The holder fragment calls `shapeFragment.updateSelection(...)` whenever the selection state or the active action changes, which is probably often while the user works on the canvas. So the cost is paid again for views that never change between calls. `onCreateView` also looks up the two shape groups by id just to hand them to `bindOptionClicks`.

The views only change when the layout is inflated. So I resolve all four once in `onCreateView`, right after `rootView` is assigned, and keep them in private fields. `bindOptionClicks` gets the two cached groups instead of fresh lookups. `updateSelection` keeps its locals `unselected`, `selectedShape`, `reselect` and `edit`, but assigns them from the fields. All visibility logic below them stays exactly as it is. I considered dropping the locals and using the fields directly in the visibility calls. Keeping the locals confines the change to the lookup lines and leaves the reselect, bezier and group conditions untouched. The fields are private, so nothing outside the class depends on them. `rootView` stays public and unchanged.

The fields are assigned in the same `onCreateView` call as `rootView`. Whenever the existing `rootView == null` guard passes, the cached views are set too. Before the first `onCreateView`, the guard still returns early as before. If the fragment's view is created again, `onCreateView` reassigns all four fields together with `rootView`, so they never point into an older layout than `rootView` does.

Behaviour is otherwise identical. For example, `updateSelection(true, 1)` still shows the reselect button, hides the bezier edit button, hides `shape_unselected` and shows `shape_selected`. Today it needs four lookups for that; afterwards it needs none. `updateSelection(false, 4)` still hides reselect, shows bezier edit and shows only the unselected group. A test should pin these visibility combinations across repeated calls and confirm that clicks on direct `option_ui` children of both groups still reach `runAction`.

@@ -18,6 +18,10 @@
 
 public class ShapesTabFragment extends Fragment {
  public View         rootView;
+ private ViewGroup   shapeUnselected;
+ private ViewGroup   shapeSelected;
+ private View        shapeReselect;
+ private View        shapeEditBezier;
 
     @Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -29,11 +33,18 @@
         public View onCreateView (LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
              rootView = inflater.inflate (R.layout.fragment_shapes_tab , container , false);
 
+            // Look the views up once per inflation so updateSelection does not walk the tree on
+            // every call.
+            shapeUnselected = (ViewGroup) rootView.findViewById (R.id.shape_unselected);
+            shapeSelected = (ViewGroup) rootView.findViewById (R.id.shape_selected);
+            shapeReselect = rootView.findViewById (R.id.ui_shape_reselect);
+            shapeEditBezier = rootView.findViewById (R.id.ui_shape_edit_bezier);
+
             // Only direct children of each group are checked, so an option_ui nested deeper gets
             // no click handler.
-            bindOptionClicks ((ViewGroup) rootView.findViewById (R.id.shape_unselected));
+            bindOptionClicks (shapeUnselected);
 
-            bindOptionClicks ((ViewGroup) rootView.findViewById (R.id.shape_selected));
+            bindOptionClicks (shapeSelected);
 
             return rootView;
         }
@@ -67,10 +78,10 @@
                 return;
             }
 
-            View unselected = rootView.findViewById (R.id.shape_unselected);
-            View selectedShape = rootView.findViewById (R.id.shape_selected);
-            View reselect = rootView.findViewById (R.id.ui_shape_reselect);
-            View edit = rootView.findViewById (R.id.ui_shape_edit_bezier);
+            View unselected = shapeUnselected;
+            View selectedShape = shapeSelected;
+            View reselect = shapeReselect;
+            View edit = shapeEditBezier;
             int shapeDefault = ShapeView.DEFAULT_ZERO;
 
             // The reselect button is shown for actions 1 and 2, and the bezier edit button only
